Creating a ButtonClickListener means passing a bare number together with two untyped objects. Nothing checks that the number fits the objects, so a wrong number or swapped arguments compile cleanly and only crash with ClassCastException when the user taps the view.

We want a way to create the listener for each kind of click it supports, attachment links included, where the compiler rejects objects of the wrong type and the caller does not need to know any number. Existing constructor calls must keep compiling and behaving exactly as they do now. The click handling itself should not change.

The constructor of ButtonClickListener takes owner as Any?, clickType as Int and data as Any?. Nothing in that signature links the number to the two objects. The link exists only inside onClick, where each branch of the when casts owner and data to the types it expects. The file's opening comment says as much: the caller must pair the number with matching objects, or onClick throws ClassCastException.

The timing of that failure is the real problem. Constructing the listener and attaching it to a view both succeed with any arguments, because the casts run only when the view is clicked. A developer who opens the screen and never taps that one button sees nothing wrong.

A concrete wrong call shows this. Suppose someone holds a TileCardAdapter and an Action and writes ButtonClickListener(adapter, 0, action) instead of using 1. It compiles, and the view gets its listener. On the first tap the branch for 0 runs owner as TileNavRightElevatedCardComponentAdapter, which fails for a TileCardAdapter, so the app gets a ClassCastException from a tap.

Swapped arguments fail in the same way, and the carousel branch makes that mistake easy. For type 2 the owner is a Tile2CarouselComponentData and data is the CarouselAdapter, while types 0, 1 and 5 cast the owner to an adapter. A caller who follows that habit and passes the carousel first gets code that compiles and a cast that fails on the tap.

The knowledge that is missing from the signature is small: seven pairs of types, one for each of the numbers 0 to 5 and one for attachment links. I can put each pair into the parameter list of a function in a companion object, and let that function supply the number. The compiler then does the check that the opening comment currently asks the reader to do.

With these functions the correct form of the first example is ButtonClickListener.forTileCard(adapter, action). It returns a listener with owner set to the adapter, clickType 1 and data set to the action, which is exactly what ButtonClickListener(adapter, 1, action) builds today. The wrong form, forButtonCard(adapter, action), does not compile, because a TileCardAdapter is not a TileNavRightElevatedCardComponentAdapter. For the carousel, forCarouselTile asks for the tile first and the CarouselAdapter second, so swapping them is a compile error too.

I considered checking the pair in the constructor, for instance in an init block that performs the casts early. That would move the crash from the tap to the moment the view is bound, but it would still be a runtime crash. It would also hurt callers that work today: a listener built with a null list for type 3 is harmless until it is clicked, and with an early check the whole screen would fail instead. The compile-time route avoids both drawbacks.

Another option is to replace the Int with a sealed class or to split the listener into one class per screen. Either would be cleaner from scratch, but both change or remove the constructor that several screens call directly. I know that the adapters, the bonus code view and the boost dialog pass literals such as 0, 1, 3, 4 and 5 in those calls. Keeping the constructor as it is lets those calls stay untouched and move over one at a time. I also do not mark it as deprecated, because that would put a warning on every one of these calls in a change that is not about them.

The numbers themselves deserve names, since they would otherwise appear once in the when and again in the new functions. Private constants used in both places keep the two sides in step. Their values must stay 0 to 5, because the literal calls depend on them, and I say so in a comment above the constants so that nobody renumbers them. They stay private because a caller who uses the typed functions has no reason to see them.

Attachment links need a little care. They have no number of their own in the when, since onClick handles them in its else branch. The typed function still has to pass some Int, so I give it 6, the first value after the six named branches, and note next to the constant that it relies on the else branch. I do not add a separate branch for 6, because that would duplicate the handling, and other numbers still have to reach the else branch as they do now.

Nullability needs a decision for each parameter. The branch for 0 casts data to ButtonCardItem.Button? and reads data?.action, so a null button is legitimate. forButtonCard(adapter, null) therefore compiles, and a click passes null to handleAction, just as the constructor call does. The link for an attachment is nullable as well. For the bonus items the cast accepts a null ItemsListener, but the branch then calls owner!!.onItemsLoaded(data), so a null listener can only end in a NullPointerException. There I make the parameter non-null, and a caller with a nullable value has to decide what a missing listener means before it attaches anything.

Nothing about the click changes. The functions only call the existing constructor, and onClick still selects the branch and performs the casts. With the types fixed by the signatures these casts succeed, but they have to stay for callers of the constructor. The functions also read nothing from the objects they are given. The boost dialog's addon and view model, for example, are still fetched when the user taps, which matters if the dialog fills them in after the listener is attached.

The opening comment has to be extended as well. Its warning about pairing the number with matching objects remains true for the constructor, so I keep it and add that the companion functions do the pairing and are the right choice for new call sites. Each function gets a short description of what a click does and of any nullable argument, so that a caller can choose one without reading the when.

A test should pin down that each function leads to the right branch. For the tile card, clicking a listener from forTileCard should pass the same Action to the adapter's delegate once, and a listener built with the literal 1 should do the same. For the button card, a null button should reach handleAction as null. The attachment function is worth its own case, because it depends on 6 having no branch: if someone later adds a branch for 6, that test should fail. Rejecting mismatched types needs no runtime test, since such a call does not compile.

@@ -4,6 +4,10 @@
  * type number with matching objects or onClick throws ClassCastException. Each branch records the
  * click with ClickTracker.trackClick after its casts, then forwards the click to the owner, the
  * data object or a view model.
+ *
+ * The functions of the companion object take the exact types of one kind of click and supply the
+ * type number themselves, so objects of the wrong type do not compile. New call sites should use
+ * them. The constructor stays for callers that pass the number.
  */
 package com.alsabex.quilt.adapter.cadapters
 
@@ -26,10 +30,89 @@
 
 class ButtonClickListener(private val owner: Any?, private val clickType: Int,private val data: Any?) : View.OnClickListener {
 
+    companion object {
+
+        // These values are fixed, because callers of the constructor pass them as literals.
+        private const val BUTTON_CARD = 0
+        private const val TILE_CARD = 1
+        private const val CAROUSEL_TILE = 2
+        private const val BONUS_ITEMS = 3
+        private const val ADDON_SUBSCRIPTION = 4
+        private const val ROAMING_INFO = 5
+
+        // onClick has no branch for this number, so it reaches the else branch, which opens links.
+        private const val ATTACHMENT_LINK = 6
+
+        /**
+         * Passes the action of [button] to the delegate of [adapter]. A null button passes a null
+         * action.
+         */
+        fun forButtonCard(
+            adapter: TileNavRightElevatedCardComponentAdapter,
+            button: ButtonCardItem.Button?
+        ): ButtonClickListener {
+            return ButtonClickListener(adapter, BUTTON_CARD, button)
+        }
+
+        /**
+         * Passes [action] to the delegate of [adapter].
+         */
+        fun forTileCard(adapter: TileCardAdapter, action: Action): ButtonClickListener {
+            return ButtonClickListener(adapter, TILE_CARD, action)
+        }
+
+        /**
+         * Opens the movie or event of [tile] through the callback of [carousel]. A click on a tile
+         * of any other type is only tracked.
+         */
+        fun forCarouselTile(
+            tile: Tile2CarouselComponentData,
+            carousel: CarouselAdapter
+        ): ButtonClickListener {
+            return ButtonClickListener(tile, CAROUSEL_TILE, carousel)
+        }
+
+        /**
+         * Hands [items] to [listener]. The listener must not be null, because a click could not
+         * deliver the items without it.
+         */
+        fun forBonusItems(
+            listener: BonusFragment.ItemsListener,
+            items: ArrayList<*>
+        ): ButtonClickListener {
+            return ButtonClickListener(listener, BONUS_ITEMS, items)
+        }
+
+        /**
+         * Subscribes to the addon of [dialog] and animates the width of [button]. The addon and the
+         * view model are read from the dialog at the time of the click.
+         */
+        fun forAddonSubscription(
+            dialog: BoostBottomSheetDialog,
+            button: LoadingTextView
+        ): ButtonClickListener {
+            return ButtonClickListener(dialog, ADDON_SUBSCRIPTION, button)
+        }
+
+        /**
+         * Emits the event for [item], if there is one, through the view model of [adapter].
+         */
+        fun forRoamingInfo(adapter: SettingsAdapter, item: RoamingInfoItem): ButtonClickListener {
+            return ButtonClickListener(adapter, ROAMING_INFO, item)
+        }
+
+        /**
+         * Opens [link], which may be null, with the context of the player view of [holder].
+         */
+        fun forAttachmentLink(holder: AttachmentViewHolder, link: String?): ButtonClickListener {
+            return ButtonClickListener(holder, ATTACHMENT_LINK, link)
+        }
+    }
+
     override fun onClick(v: View) {
 
         when(clickType){
-            0 -> {
+            BUTTON_CARD -> {
                 owner as TileNavRightElevatedCardComponentAdapter
 
                 data as ButtonCardItem.Button?
@@ -40,7 +123,7 @@
                 val actionModel = data?.action
                 owner.delegate.handleAction(actionModel)
             }
-            1 ->{
+            TILE_CARD ->{
 
                 owner as TileCardAdapter
 
@@ -50,7 +133,7 @@
 
                 owner.delegate.handleAction(data)
             }
-            2 ->{
+            CAROUSEL_TILE ->{
                 owner as Tile2CarouselComponentData
                 data as CarouselAdapter
 
@@ -68,7 +151,7 @@
                     }
                 }
             }
-            3 ->{
+            BONUS_ITEMS ->{
                 owner as BonusFragment.ItemsListener?
 
                 data as ArrayList<*>
@@ -78,7 +161,7 @@
                 // A null owner passes the nullable cast but fails here with NullPointerException.
                 owner!!.onItemsLoaded(data)
             }
-            4 ->{
+            ADDON_SUBSCRIPTION ->{
 
                 owner as BoostBottomSheetDialog
 
@@ -100,7 +183,7 @@
 
                 data.animateWidth(data.context)
             }
-            5->{
+            ROAMING_INFO ->{
                 owner as SettingsAdapter
 
                 data as RoamingInfoItem
